The background color list can only be queried by position. Code that knows which color resource is currently applied, such as a saved background or a selection to restore when the color picker reopens, has no way to ask where that color sits in the list or to get its selector back. Each caller would have to walk the positions itself and know how the list was built. The list should answer both questions directly for a color resource id, and it should clearly report when no entry uses that color.

Today the class has two ways in: getCount, which returns items.size(), and getItem(pos), which returns the selector at a position or null when pos is outside 0 to count minus one. The constructor builds the selectors from colorResIds in array order, and its comment says that list position N holds colorResIds[N] for N from 0 to 35. So the mapping from position to resource id is fixed and known inside the class. The reverse mapping, from resource id to position, is not offered anywhere.

That reverse direction is exactly what a picker needs when it reopens with a color already applied. It has to highlight the right cell and scroll to it. All it has is a resource id. It cannot recover the position without repeating knowledge that belongs to this class, namely that positions follow the array order.

I want to add a position lookup by color resource id that returns -1 when nothing matches. I also want a companion that returns the selector itself, or null.

For the lookup, the simplest source of truth is colorResIds itself. The constructor reads it by index, so scanning it gives positions that agree with the list. I could instead ask each selector for its resource. But this class only ever calls setters on ColorSelector, and I would rather not lean on accessors it does not already use.

There is one real trap in scanning the array. It holds 37 entries: white, bg_color_black, and bg_color_2 through bg_color_36. The constructor stops at colorResIds[35], so the list has 36 selectors and the last array entry has no selector at all. A naive scan over the whole array would return 36 for R.color.bg_color_36. That is a position getItem answers with null. So the scan is bounded by Math.min(getCount(), colorResIds.length). That keeps every returned position valid for getItem, and the min also covers the unlikely case of an array shorter than the list.

Entries are Integer, so I compare through intValue behind a null check. If an id ever appears twice, the first (lower) position wins. That matches what a user sees first in the list.

The companion method just feeds the lookup into getItem. Since getItem already turns -1 into null through its pos >= 0 check, the "not found" case needs no extra branch. The method returns BackgroundRes, the same type getItem returns, so callers that already cast the result of getItem to ColorSelector can treat it the same way.

Examples under the new code:
- indexOfColorRes(R.color.bg_color_black) gives 1, and getItemByColorRes with the same id gives the "black" selector, the same object getItem(1) returns.
- indexOfColorRes(R.color.white) gives 0.
- indexOfColorRes(R.color.bg_color_36) gives -1 and getItemByColorRes gives null, because the scan stops at index 35 even though the array has the id at index 36.
- An id that is not in the array at all, or 0, also gives -1.

Today none of these calls exist, and the only routes are looping over getItem positions or scanning the public colorResIds array.

Nothing existing changes. getCount still returns 36, getItem keeps its bounds behaviour, and the constructor and the shared instance from getInstance are untouched. So the adapter and the view that go through getInstance keep getting exactly what they get now, and can opt into the lookup later.

Two comments need updating:
- The class header should mention the new lookup, including that colors without a selector report as absent.
- The colorResIds comment already warns that reordering changes which resource each item gets. It should also say the lookups read the array, so changing it after construction would make positions and selectors disagree. The field is public and mutable, so that warning is worth stating even though nothing probably writes to it.

A test should pin down:
- the known positions 0 and 1;
- that bg_color_36 yields -1 and null rather than 36;
- that an unknown id yields -1;
- that getItemByColorRes returns the very same instance as getItem at the looked-up position.

@@ -2,8 +2,10 @@
  * Builds a fixed list of background color choices, one ColorSelector per color resource, and
  * serves it through a lazily created shared instance. The constructor pairs each name with the
  * colorResIds entry at the same index. getCount reports the list size, and getItem returns the
- * entry at a position or null outside that range. Callers that go through getInstance all see the
- * same list, which keeps the application context passed at first creation.
+ * entry at a position or null outside that range. A color resource id can also be looked up to get
+ * its list position or its selector; ids that have no selector in the list report -1 or null.
+ * Callers that go through getInstance all see the same list, which keeps the application context
+ * passed at first creation.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg.color;
 
@@ -22,7 +24,9 @@
     private static BackgroundColorList instance = null;
     /**
      * Color resource ids in display order. The constructor reads them by index, so reordering this
-     * array changes which resource each named item gets; for example, "black" takes index 1.
+     * array changes which resource each named item gets; for example, "black" takes index 1. The
+     * lookups by color resource id read this array too, so it must not be changed after
+     * construction or positions and selectors would disagree.
      */
     public Integer[] colorResIds = new Integer[] {
             R.color.white,
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Returns the list position whose selector was built from the given color resource id, or -1
+     * when no selector uses it. Only the first getCount() entries of colorResIds are searched,
+     * because later array entries have no selector. If the same id appears twice, the lower
+     * position wins.
+     */
+    public int indexOfColorRes(int colorRes) {
+        final int count = Math.min(getCount(), colorResIds.length);
+        for (int i = 0; i < count; i++) {
+            final Integer res = colorResIds[i];
+            if (res != null && res.intValue() == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives each selector this instance's context, a display name and a color resource id. Because
      * it is protected and called from the constructor, an override in a subclass runs before that
      * subclass's own field initializers.
@@ -135,4 +156,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selector built from the given color resource id, or null when no selector uses
+     * it. A -1 from indexOfColorRes falls outside getItem's range, which already yields null.
+     */
+    public BackgroundRes getItemByColorRes(int colorRes) {
+        return getItem(indexOfColorRes(colorRes));
+    }
 }
